The notice search list has no idea when paging is over. Once the server runs out of notices, every pull-up sends another request. A reply with no rows still overwrites the saved paging id. A reply carrying "0" or no id can make the next pull-up reload the first page in place of the appended list, and a reply without a list can crash the screen. When a search finds nothing, or the first load fails, the user sees a blank screen with no explanation. Paging should stop cleanly at the end, and the empty list should say why it is empty.

Today getData treats every successful reply the same way. It takes noticeListWrapper.getResult().getList() and getLastId(). It writes the id straight into lastId. For the id "0" it makes the reply's list the new mList, and for any other id it calls mList.addAll on it. Nothing in the success path ever decides that there are no more pages. The pull-up listener calls getData(lastId) every time, so pull-up is always available and always hits the server.

That shape has several consequences for the last page. Suppose the user has two pages loaded and lastId is, say, "57". They pull up again, and the server answers with code 100, an empty list and lastId "0". Under the present code, addAll of an empty list changes nothing, but lastId becomes "0". The next pull-up then calls getData("0"), and the first-page branch replaces the whole mList with page one. The user loses what they scrolled through, with no hint why. If the reply carried a null list, mList.addAll(null) throws, and on a first page mList itself becomes null. If the reply carried an empty lastId, the next request sends an empty id, and what that returns is anyone's guess. Even in the friendly case, where the server repeats a usable id with an empty list, the user can pull up forever, and every pull costs a request and shows a spinner that brings nothing.

The empty case has its own gap. The adapter counts a null mList as zero rows, and the list view has no empty view, so three states look the same: waiting for the first reply, a first page with no matches, and a failed first load. Each is a blank area under the back button. The failure path shows a "网络异常" toast once and then leaves nothing on screen to tell the user that pulling down retries.

The fix rests on this screen's own paging. I want one notion of "another page may follow", decided from each reply and nowhere else. A reply that brings no rows ends paging. A reply whose next id is empty or "0" also ends paging, because "0" is the first-page marker in getData and can never continue a list. I also count a missing result object as a reply with no rows. Two small helpers read the reply this way: one returns the rows, or a fresh empty ArrayList when there are none, and one returns the next id, or null when the reply names none that can be used. Every later decision goes through them.

The first page and later pages then need slightly different rules, so I split them into two methods and have onSuccess pick one using a firstPage flag taken from mlastId. For the first page, mList becomes the reply's list object, as it does now, so later pages are still appended to that same object. lastId becomes the next id, or stays "0" when there is none. hasMore is true only when the page had rows and a usable next id. An empty first page also switches the empty view's text to a "no matching notices" message. For a later page with no rows, mList and lastId are left alone, hasMore becomes false and a short toast says there are no more notices. A later page with rows is appended, and lastId moves on only if a usable next id came with it. Otherwise hasMore becomes false and the old id stays, so nothing can ever send "0" or an empty id as a continuation.

Rerunning the earlier example under the new rules: the empty reply after "57" leaves lastId at "57" and mList with its two pages. The user sees the "没有更多通告了" toast, and pull-up is switched off. A first reply with a null list gives an empty mList, the empty view reads "暂无符合条件的通告", and nothing throws.

How should the screen stop offering pull-up? One option the code suggests is to check hasMore in onPullUpToRefresh and return early. But the pull-to-refresh library has already entered its refreshing state by then, and completing it from inside the callback is known to be fragile. The user would also still see the footer spinner appear. Changing the widget's mode is cleaner: with no more pages, the footer simply cannot be pulled. I don't want to hard-code the starting mode, because it is probably set in the layout. So initView records searchNoticesLV.getMode() right after inflation into initialMode. A method named updatePullMode restores that mode while hasMore is true. Once paging has ended, it narrows BOTH to PULL_FROM_START, or PULL_FROM_END to DISABLED, and leaves any other mode alone. It calls setMode only when the mode actually changes.

updatePullMode runs at the end of onSuccess, after onRefreshComplete, so the indicator is released before the loading layouts are rebuilt. The failure path does not call it. hasMore is not touched on failure, so the mode would not change anyway. The pull-down listener also leaves hasMore alone, on purpose. If a pull-down fails, the old lastId and the old end-of-paging state still describe the rows on screen. Only a successful first page resets them, and that is also the moment pull-up is offered again when more pages exist.

For the empty view, I create a centred TextView in initView and hand it to searchNoticesLV.setEmptyView. It starts with a loading text, since the first request is sent in onCreate. A failure, or a reply code other than 100, while no rows are shown switches it to a "pull down to retry" text. A pull-down with an empty list sets it back to the loading text. When the list does have rows, the failure text is not used, and the existing toasts keep their current meaning. The message texts sit in constants at the top of the class, in Chinese like the existing toast. The constants are literals because I cannot rely on string resources that may not exist.

Several comments change with this. The comment on lastId said every successful reply overwrites it, and that is no longer true. The onSuccess comments about mList becoming the reply's object move into the first-page method. The header comment of the file gains two sentences about the end of paging and the empty view. The onFailure comment still holds: mList and lastId are untouched, and the indicator is released. The pull-up comment also still holds: before the first page arrives, lastId is "0" and a pull-up loads the first page.

Edge cases I checked: a first page whose rows are non-empty but whose next id is "0" shows those rows, keeps lastId at "0" and turns pull-up off. That is right, because continuing would only reload the same page. An empty first page followed by a pull-down that now finds rows sets hasMore back to true and restores the initial mode. A later page can only be requested after a successful first page has made mList non-null, because lastId leaves "0" only through one. So applyNextPage can append without a null check. A null parse result still does nothing except release the indicator, as before.

Callers are unaffected. SearchNoticeActivity still starts the screen with the same extras, and the request sent to the model manager is unchanged for every id that was valid before. The unit test reaches the activity by following the launch. It, or a sibling, should pin down three things: an empty later page leaves the list and lastId intact and removes pull-up, a reply with "0" as the next id does not reload the first page on the next pull-up, and an empty first reply makes the empty view read the no-results text.

The new code needs ArrayList, for the empty row list, and Gravity, to centre the empty text. Both are standard, so the only new imports are those two. Everything else it calls is already used by the file or belongs to the pull-to-refresh widget the file already drives.

@@ -3,7 +3,9 @@
  * fetched through the model manager's notice search and parsed with fastjson. The first page is
  * requested in onCreate, pull-down asks for it again, and pull-up asks for the page after lastId.
  * Each successful reply replaces or extends the shared mList that the inner adapter draws from.
- * Tapping a row opens the detail screen with that notice's id.
+ * Tapping a row opens the detail screen with that notice's id. A reply without rows or without a
+ * usable next id ends paging, and pull-up stays off until a fresh first page says more may follow.
+ * While the list has no rows, an empty view says whether it is loading, found nothing or failed.
  */
 package com.almeto.model.activity.notice;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class NoticeListActivity extends BaseActivity {
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_RESULT = "暂无符合条件的通告";
+	private static final String EMPTY_FAILED = "加载失败，请下拉重试";
+	private static final String NO_MORE = "没有更多通告了";
+
 	PullToRefreshListView searchNoticesLV;
 	ImageView backIV;
 	/**
@@ -52,10 +61,22 @@
 	List noticeList;
 	NoticeListAdapter noticeListAdapter;
 	/**
-	 * Starts at "0" and is overwritten by every successful reply, so a pull-up always continues
-	 * from the last page that arrived.
+	 * Starts at "0" and moves on only when a reply brings rows together with a usable next id, so
+	 * a pull-up always continues from the last page that actually arrived.
 	 */
 	String lastId = "0";
+
+	/**
+	 * False once a reply shows that no page follows. Pull-up then stays off until a successful
+	 * first page says otherwise.
+	 */
+	boolean hasMore = true;
+
+	/** The pull mode the list had after inflation, restored while more pages may follow. */
+	PullToRefreshBase.Mode initialMode;
+
+	/** Shown by the list whenever the adapter has no rows; its text says why. */
+	TextView emptyTV;
 
 	/**
 	 * Read once in onCreate and sent unchanged with every request. They stay null when the intent
@@ -89,10 +110,19 @@
 
 		noticeListAdapter = new NoticeListAdapter();
 		searchNoticesLV.setAdapter(noticeListAdapter);
+
+		initialMode = searchNoticesLV.getMode();
+
+		// The first request is sent from onCreate, so the empty view starts out as a loading hint.
+		emptyTV = new TextView(this);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setText(EMPTY_LOADING);
+		searchNoticesLV.setEmptyView(emptyTV);
 	}
 
 	// "0" loads the first page and replaces the list; any other id appends the next page
 	private void getData(final String mlastId) {
+		final boolean firstPage = "0".equals(mlastId);
 		ModelManager.getInstance().getDefaultNotice().searchNotice(min, max, area, mlastId, new TextHttpResponseHandler() {
 
 			@Override
@@ -100,6 +130,7 @@
 				// On failure mList and lastId are left as they were, so the next pull-up asks for
 				// the same page again; the pull indicator is released.
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+				showLoadFailedIfEmpty();
 				searchNoticesLV.onRefreshComplete();
 			}
 
@@ -112,15 +143,12 @@
 				if (null != noticeListWrapper) {
 					if (noticeListWrapper.getCode() == 100) {
 
-						noticeList = noticeListWrapper.getResult().getList();
-						lastId = noticeListWrapper.getResult().getLastId();
-
-						// On the first page mList becomes the very list object from the reply.
-						// Later pages are appended to that same object.
-						if ("0".equals(mlastId))
-							mList = noticeList;
+						// The first page replaces mList and later pages are appended to it; both
+						// also decide whether another page may follow.
+						if (firstPage)
+							applyFirstPage(noticeListWrapper);
 						else
-							mList.addAll(noticeList);
+							applyNextPage(noticeListWrapper);
 						// getCount reads mList.size(), so the view only sees the new rows after
 						// this call.
 						noticeListAdapter.notifyDataSetChanged();
@@ -129,12 +157,87 @@
 						// On a code other than 100 the server's message is shown, and mList and
 						// lastId keep their old values.
 						showToast(noticeListWrapper.getMessage());
+						showLoadFailedIfEmpty();
 					}
 				}
-				// Every reply releases the pull indicator, as a failure does.
+				// Every reply releases the pull indicator, as a failure does. The pull mode then
+				// follows whether another page may follow.
 				searchNoticesLV.onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+
+	/** The rows of a successful reply, or a new empty list when the reply carries none. */
+	private List rowsOf(NoticeListWrapper wrapper) {
+		if (wrapper.getResult() == null || wrapper.getResult().getList() == null)
+			return new ArrayList();
+		return wrapper.getResult().getList();
+	}
+
+	/** The id to send for the page after this reply, or null when the reply names none. */
+	private String nextIdOf(NoticeListWrapper wrapper) {
+		if (wrapper.getResult() == null)
+			return null;
+		String next = wrapper.getResult().getLastId();
+		// "0" asks for the first page again, so it can never continue the list.
+		if (TextUtils.isEmpty(next) || "0".equals(next))
+			return null;
+		return next;
+	}
+
+	private void applyFirstPage(NoticeListWrapper wrapper) {
+		noticeList = rowsOf(wrapper);
+		String next = nextIdOf(wrapper);
+
+		// mList becomes the very list object from the reply; later pages are appended to it.
+		mList = noticeList;
+		lastId = next != null ? next : "0";
+		hasMore = next != null && !noticeList.isEmpty();
+
+		if (noticeList.isEmpty())
+			emptyTV.setText(EMPTY_NO_RESULT);
+	}
+
+	private void applyNextPage(NoticeListWrapper wrapper) {
+		noticeList = rowsOf(wrapper);
+		String next = nextIdOf(wrapper);
+
+		// A page without rows ends paging; mList and lastId keep what the last real page gave.
+		if (noticeList.isEmpty()) {
+			hasMore = false;
+			showToast(NO_MORE);
+			return;
+		}
+
+		mList.addAll(noticeList);
+		// The rows are kept, but without a usable next id there is nothing left to ask for.
+		if (next != null)
+			lastId = next;
+		else
+			hasMore = false;
+	}
+
+	/**
+	 * Restores the initial pull mode while more pages may follow. Otherwise it takes away pulling
+	 * from the end, so a pull-up cannot send another request for nothing.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = initialMode;
+		if (!hasMore) {
+			if (initialMode == PullToRefreshBase.Mode.BOTH)
+				wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+			else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END)
+				wanted = PullToRefreshBase.Mode.DISABLED;
+		}
+		if (searchNoticesLV.getMode() != wanted)
+			searchNoticesLV.setMode(wanted);
+	}
+
+	/** Rows already shown stay as they are; only an empty list tells the user to pull down. */
+	private void showLoadFailedIfEmpty() {
+		if (mList == null || mList.isEmpty())
+			emptyTV.setText(EMPTY_FAILED);
 	}
 
 	private void bindEvent() {
@@ -168,7 +271,10 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Sends "0", so the whole list is replaced by a fresh first page.
+				// Sends "0", so the whole list is replaced by a fresh first page. hasMore is left
+				// alone until that page arrives, so a failed retry keeps the current paging state.
+				if (mList == null || mList.isEmpty())
+					emptyTV.setText(EMPTY_LOADING);
 				getData("0");
 
 				Log.i("jim", "onPullDownToRefresh");
